Pressing send on a ticket while an earlier message is still being sent empties the field and starts another send on top of the first. Such a press should do nothing and keep the typed text, so that a follow-up is neither lost nor overlapped.

On each press the handler reads the message state, trims it, and, as the class comment says, clears the field for non-blank text and hands it to SupportScreens.sendMessage. The sending flag is only passed along as one of the arguments. Nothing in invoke looks at its value first, so a press made during a running send is treated like any other. What sendMessage then does with an overlapping call still has to be checked, but neither likely answer is good: if it refuses the call, the field has already been emptied and the text is gone; if it accepts, two sends share one sending flag, one error state and one attachments state.

I want to read $sending at the very top of invoke and return Unit.INSTANCE when it is true. The check belongs here and not only inside sendMessage, because the clearing happens in this handler and a refusal further down comes too late to save the text. Queueing the second message would also work, but it needs new state and an ordering rule, which is far more than this problem asks for. The value is cast to Boolean, in the same way that the message value is cast to String.

Take the field holding "  hi " with $sending true. Today the field becomes "" and sendMessage is called with "hi". With the check, the field still holds "  hi " and sendMessage is not called, so the user can press again once the first send ends. With $sending false, the same input goes on to the trim and is sent as "hi", as now. A field of only spaces does nothing in either case.

The handler now depends on the flag going back to false after a failed send as well as a successful one. SendMessage probably does that, but it is worth confirming, since a flag stuck at true would block every later press. A test should pin down that a press with the flag true leaves the message state untouched, and that a press after it turns false sends the kept text. The class comment also has to mention the ignored press.

@@ -1,6 +1,9 @@
 /*
- * Click handler that sends the typed support message on a ticket. It trims the input state, and
- * for non-blank text it clears the field. It then hands SupportScreens.sendMessage the text, a new
+ * Click handler that sends the typed support message on a ticket. A press while an earlier send is
+ * still running is ignored, and the typed text stays in the field for a later press.
+ *
+ * Otherwise it trims the input state, and for non-blank text it clears the field. It then hands
+ * SupportScreens.sendMessage the text, a new
  * local id, and the captured attachments, sending flag, error state, event channel, coroutine
  * scope and focus handle.
  */
@@ -51,6 +54,12 @@
 
     @Override
     public final Object invoke() {
+        // An earlier send is still running. Stop before the field is touched, so the text typed in
+        // the meantime is kept and no second send overlaps the first.
+        boolean alreadySending = (Boolean) this.$sending.getValue();
+        if (alreadySending) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.$messageState;
         String message = StringTrim.trim((String) mutableState.getValue()).toString();
         // Blank input does nothing and leaves the field as it was. Example: "  hi " is sent as
